Make clearCache in the notifications repository really clear. Today it resets only what getNotifications keeps, so a non-forced getCustomerNotifications afterwards still returns the old list. A fetch already running during the clear also puts its older response back, and a slow fetch can overwrite the result of one started later. After a clear, the next non-forced call on either path should load fresh data, and outdated responses should never be kept for reuse. Each caller must still receive the response to its own request, and clearing during a read must neither crash nor leave a caller without a result.

The repository has two ways to load notifications, and each keeps its own copy. getCustomerNotifications returns a Flow and stores its response in notificationsV2Cache.notifications, while getNotifications is a suspend function and stores its response in the field notificationsCache. clearCache sets only notificationsCache to null. Nothing in its name tells a caller that it covers one path only, so somebody who clears and then collects getCustomerNotifications(false, ...) reasonably expects a fetch, but gets the list from before the clear.

Adding a second null assignment to clearCache is the obvious first step, but it is not enough. Both paths write their cache whenever their fetch happens to finish. If a fetch is running when clearCache is called, the clear empties the cache and the fetch fills it again a moment later with a response requested before the clear. From then on, every non-forced call reuses that response, as if the clear had never happened.

The same unconditional write causes a second problem when fetches overlap. Suppose a slow fetch starts first and a forced refresh starts after it and finishes sooner. The refresh stores its newer response, and then the slow fetch replaces it with the older one. The cause is the same in both cases: the write does not know what has happened to the cache since its fetch began.

Emptying the shared cache from clearCache also makes one of two existing double reads matter more. The Flow path checks notificationsV2Cache.notifications against null and then reads the property again through a safe call. If the value disappears in between, the block returns without emitting, and the collector gets neither a success nor an error. The suspend path checks notificationsCache and then reads it again with !!, which throws if a clear lands between the two reads. That read stands before the try, so handleApiException does not turn the exception into a result. Both paths should read the value once and work with that local result.

For the ordering I want a small private helper, FetchOrder, with one instance per path. It hands out an increasing number when a fetch starts and remembers in lastSettled the highest number that may no longer write. A response is stored only if its number is greater than lastSettled, and storing it raises lastSettled to that number. Clearing sets lastSettled to lastStarted, so every fetch that has already started loses its right to write, while any fetch that starts later keeps it. One comparison therefore covers both the clear and the overlap.

Here is the first case with values. A collection for customer "c1" loads list X and stores it, then clearCache runs, then a non-forced collection for "c1" starts. Under the present lines notificationsV2Cache.notifications is still X, so X is emitted again. Under the new lines the first fetch has number 1, and the clear sets the property to null and leaves lastSettled at 1. The second collection finds null, takes number 2, fetches list Y, and stores it because 2 is greater than 1.

Now the clear during a fetch. getNotifications(false) starts with an empty cache and takes number 1, and clearCache runs before the response arrives. Today the assignment puts that response into notificationsCache, and the next non-forced call returns it. With the new lines the clear has moved lastSettled to 1, the check 1 > 1 is false, and the field stays null. The waiting caller still gets TaskResult.Success with its own response, because the decision concerns only the cache. The next non-forced call fetches.

I considered merging the two caches into one, since a single store would make clearing trivial. But the paths use different sources, notificationsRemoteDataSource and notificationClient, and the suspend path takes the customer id from authoritiesManager while the Flow path receives it as an argument. With one cache, a call on one path would return what the other path loaded, and would skip a fetch that it performs today. Nobody needs that to get a reliable clear, so the caches stay separate and each gets its own FetchOrder. Cancelling running fetches on a clear is the other option, but then a caller waiting for its response would lose it.

The paths treat a failed refresh differently, and I keep that difference. The Flow path leaves the previous value in place when a fetch fails, so it does not clear anything before fetching. The suspend path clears first on a forced refresh, so that a failed refresh leads to another fetch on the next call. That clear now also goes through invalidate, which means that a response requested before the forced refresh cannot slip back in while the refresh runs or after it has failed. The cost is that an older fetch which succeeds is not reused if the later forced refresh fails, and one more request is made.

For a non-forced getNotifications call I do not want to invalidate anything. Today the field is set to null on that branch too, but a non-forced call only gets there when the field was null already, so the assignment does nothing useful. If it invalidated, two non-forced calls on an empty cache would interfere: the second would block the first from storing, and a failure of the second would leave nothing cached. So only the forced branch clears, and the other branch returns the cached value if there is one.

The check and the write have to happen together, because otherwise a clear could land between them. start, store and invalidate are therefore all synchronized on the FetchOrder instance, and the write itself is passed in as a lambda that runs under that lock. The lambdas only assign a property, so the lock is held very briefly and never during a request. Reads of notificationsCache take no lock, and the fetch writes the field on ioDispatcher, so I mark the field as volatile.

Callers need no changes. The constructor keeps its parameters, so both the injection module and the unit test that passes a fresh NotificationsCache() with Dispatchers.Unconfined keep compiling. The visible difference is the intended one: after clearCache, a non-forced collection performs a request where it used to repeat the stored list. One thing still has to be checked: the numbering lives in the repository instance, so it only protects the shared NotificationsCache fully if the module provides a single repository, which it probably does because notificationsCache would be of little use otherwise.

Tests should pin down the clear on both paths, with a source that returns a different list on each call, so that the second list proves the fetch. A suspended fake response allows clearCache to run in the middle of a fetch; the test then expects the caller to receive that response and the next non-forced call to fetch again. Two overlapping fetches completed in reverse order should leave the later one in the cache. Finally, a failed forced refresh should still leave the Flow cache as it was and the suspend cache empty.

@@ -3,7 +3,9 @@
  * customer id, fetches through NotificationsRemoteDataSource and stores results in the shared
  * NotificationsCache. The suspend path reads the customer id from AuthoritiesManager, fetches
  * through NotificationClient and keeps results in a private field. Both paths fetch on
- * ioDispatcher and map responses to domain Notifications.
+ * ioDispatcher and map responses to domain Notifications. clearCache empties both caches. A
+ * response is not cached if its cache was cleared, or filled by a later fetch, while it was
+ * being fetched.
  */
 package au.com.welberia.customerapp.feature.notifications.data
 
@@ -37,18 +39,30 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : NotificationsRepository {
     /**
-     * In-memory cache read and written only by getNotifications; clearCache resets this field but
-     * not notificationsV2Cache.
+     * In-memory cache of the suspend path, filled only by getNotifications. Volatile because the
+     * fetch writes it on ioDispatcher while callers read it on their own threads.
      */
+    @Volatile
     private var notificationsCache: Notifications? = null
+
+    /** Orders the fetches of getCustomerNotifications, which fill notificationsV2Cache. */
+    private val flowFetches = FetchOrder()
+
+    /** Orders the fetches of getNotifications, which fill notificationsCache. */
+    private val suspendFetches = FetchOrder()
 
     private suspend fun getRemoteNotifications(customerId: String): Notifications {
         val response = notificationsRemoteDataSource.getNotifications(customerId)
         return response.messages.toDomainModel()
     }
 
+    /**
+     * Empties the caches of both paths. Fetches that are still running deliver their response to
+     * their own caller, but no longer store it.
+     */
     override fun clearCache() {
-        notificationsCache = null
+        flowFetches.invalidate { notificationsV2Cache.notifications = null }
+        suspendFetches.invalidate { notificationsCache = null }
     }
 
     /**
@@ -57,21 +71,22 @@
      */
     override fun getCustomerNotifications(forceRefresh: Boolean, customerId: String): Flow<Result<Notifications>> {
         return flow {
-            // Serve the cached notifications unless a refresh is requested
-            if (!forceRefresh && notificationsV2Cache.notifications != null) {
-                // The property is read a second time here; if it became null after the check, the
-                // flow completes without emitting anything.
-                notificationsV2Cache.notifications?.let {
-                    emit((Result.Success(it)))
-                }
+            // Serve the cached notifications unless a refresh is requested. The property is read
+            // only once, so a concurrent clearCache cannot make the flow complete without emitting.
+            val cached = if (forceRefresh) null else notificationsV2Cache.notifications
+            if (cached != null) {
+                emit(Result.Success(cached))
                 return@flow
             }
+
+            val fetch = flowFetches.start()
 
             try {
                 val response = getRemoteNotifications(customerId)
                 // The cache is written before emitting, so later non-forced collections reuse this
-                // result; on failure the previous cache value is left in place.
-                notificationsV2Cache.notifications = response
+                // result unless it is already outdated; on failure the previous cache value is
+                // left in place.
+                flowFetches.store(fetch) { notificationsV2Cache.notifications = response }
                 emit(Result.Success(response))
             } catch (e: Exception) {
                 // Every exception from the fetch or the mapping becomes the same GenericException,
@@ -94,23 +109,25 @@
     override suspend fun getNotifications(
         forceRefresh: Boolean
     ): TaskResult<Notifications, AppException> {
-        if (!forceRefresh && notificationsCache != null) {
-            return TaskResult.Success(notificationsCache!!)
+        if (forceRefresh) {
+            // The cache is cleared before fetching, so if this fetch fails, the next non-forced
+            // call fetches again instead of returning the old result.
+            suspendFetches.invalidate { notificationsCache = null }
+        } else {
+            notificationsCache?.let { return TaskResult.Success(it) }
         }
-        // The cache is cleared before fetching, so if this fetch fails, the next non-forced call
-        // fetches again instead of returning the old result.
-        notificationsCache = null
+        val fetch = suspendFetches.start()
         try {
             return withContext(ioDispatcher) {
                 val customerId = authoritiesManager.customerId
                 val response = notificationClient.getNotifications(customerId)
                 val result = response.toDomainModel()
-                notificationsCache = result
+                suspendFetches.store(fetch) { notificationsCache = result }
                 TaskResult.Success(result)
             }
         } catch (e: Exception) {
             // Any failure in the block above is turned into the returned TaskResult by
-            // handleApiException, and the cache stays null.
+            // handleApiException, and a failed fetch stores nothing.
             return handleApiException(e)
         }
     }
@@ -118,4 +135,34 @@
     override suspend fun updateViewedNotifications(messageIdentifiers: Set<String>) {
         appSettings.updateViewedNotifications(messageIdentifiers)
     }
+
+    /**
+     * Numbers the fetches that fill one cache and decides whether their responses may still be
+     * stored. The repository writes each cache only through its FetchOrder, under one lock.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0L
+
+        /** Fetches up to and including this number may no longer write the cache. */
+        private var lastSettled = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /** Runs write unless the cache was cleared, or filled by a later fetch, in the meantime. */
+        @Synchronized
+        fun store(fetch: Long, write: () -> Unit) {
+            if (fetch > lastSettled) {
+                lastSettled = fetch
+                write()
+            }
+        }
+
+        /** Runs clear and keeps all fetches started so far from writing the cache afterwards. */
+        @Synchronized
+        fun invalidate(clear: () -> Unit) {
+            lastSettled = lastStarted
+            clear()
+        }
+    }
 }
